The trim screen forgets what the user was doing when it is rebuilt, for example after a rotation or after the system reclaims the app. Someone who has finished editing and is watching the trimmed range is put back into trim editing, and someone adjusting the end handle returns to the start handle. The screen should come back in the mode it was left in, playback or editing, with the same handle active. A first opening must still start in editing on the start handle. Restoring handle positions that were not saved is out of scope.

The screen has two modes, and today the only record of them is the field `mIsEditingTrim`, which starts as false. A second field, `mIsFirstEnter`, starts as true and lets the presenter's `enterTrimStart` callback open edit mode once. Both are plain fields with constant initial values, so a newly created fragment always begins from the same point, whatever the user was doing before.

This matters because Android creates a new fragment instance through the no-argument constructor when it restores a screen. In that new instance `mIsFirstEnter` is true again, so the first `enterTrimStart` call runs `dealEnterTrimEditStart()`. The comment in that method says a repeated call cannot re-enter edit mode after the user has left it. That holds within one instance but fails across a recreation.

Take a user who has left edit mode through `dealExitTrimSave`. Just before the recreation, `mIsEditingTrim` is false and `mIsFirstEnter` is false. Under the present lines the new instance has false and true, and the callback switches to editing on the start handle with range playback turned off. Under the new lines the saved value is `PLAYBACK`, so the callback only turns range playback on and the user keeps watching.

Now take a user who is moving the end handle. The present code has no field for the active handle; it exists only as `isSelected` on two views, and those views are discarded. After a recreation the callback calls `onTrimStartClicked()`, so the start handle becomes active. With the new lines the saved value is `EDIT_END`, and the callback ends in `onTrimEndClicked()` instead.

The same weakness has a second form when the instance survives but its view is rebuilt, as happens with a detached or back-stacked fragment. There `mIsEditingTrim` stays true and `mIsFirstEnter` stays false, so the callback is ignored. The fragment believes it is editing, yet neither fresh handle has been selected by it and the new player has not been told to turn range playback off. I want one mechanism that covers both forms.

I therefore replace the boolean with one value that has three states: `PLAYBACK`, `EDIT_START` and `EDIT_END`. Two separate booleans for "editing" and "end handle" would allow a combination that means nothing, and both would have to be saved and restored together. `mIsEditingTrim` stays as a read-only property computed from the mode, so the code that reads it keeps working and cannot disagree with the mode.

I considered setting the mode directly from the saved bundle and selecting the handle as soon as the view exists. That would claim edit mode before the presenter has signalled that it is ready, and the click methods probably depend on loaded data. The existing `enterTrimStart` callback is already the moment at which the screen enters its opening mode. So I keep that moment and only make its target variable, through `mEntryMode`, whose default `EDIT_START` gives the same first opening as today.

The bundle is read in `onCreate`, and `onViewCreated` then prepares the fresh views. It moves the mode worth keeping into `mEntryMode`, sets the current mode to `PLAYBACK` and arms `mIsFirstEnter` again. This happens before `createPresenter()`, so the new presenter never meets a stale mode. On a first opening the kept mode is simply the default, and on a rebuilt view of a surviving instance it is the mode the user was in.

There is a window between creating the view and the callback in which `mTrimMode` is `PLAYBACK` although another mode is still waiting. If the screen is recreated again in that window, saving `mTrimMode` alone would turn a pending `EDIT_END` into `PLAYBACK`. `trimModeToKeep()` therefore returns `mEntryMode` while the callback is outstanding and the user is not editing, and `mTrimMode` in every other case.

A user can also tap a handle in that same window. If the entry mode is an edit mode, the callback opens it anyway, which matches what the present code does for the start handle. If the entry mode is `PLAYBACK`, turning range playback on would contradict the edit mode the user has just entered. The second branch in `enterTrimStart` therefore runs only when the screen is not editing.

The active handle has to follow the presenter as well as the taps, because once editing is open a tap goes to the presenter, and the presenter reports the selection through `setTrimStartSelected()` and `setTrimEndSelected()`. Those two methods now update the mode, but only while editing. Without that condition, a selection reported in playback mode would switch the screen into editing, which it does not do today.

`dealEnterTrimEditStart` and `dealEnterTrimEditEnd` differ only in their last call, and the restored mode would add another place that has to choose between them. I merge them into `dealEnterTrimEdit(mode)`. The order inside stays as it is: the mode is set first, then range playback is turned off, then the progress bar is reset, and the click method for the handle comes last. A tap on either handle therefore makes the same calls as before.

What I store is the name of the enum value under one string key, so the bundle does not depend on the order of the declarations. I do not store handle positions. The range belongs to the presenter, which has to load the project again in a new instance, so a range that was never written to the project is probably lost, as it probably is today. I also still have to check that the hosting activity keeps the restored fragment: I know `TrimEditorItemActivity` returns `TrimEditorItemFragment()`, and if it put a fresh one in place on every start, the saved state would never arrive.

A test should recreate the fragment and deliver `enterTrimStart` for each of the three modes. After `PLAYBACK`, `mIsEditingTrim` must be false and range playback on; after `EDIT_END`, the end handle must be the active one; with no saved state, editing must open on the start handle. Two further cases are worth pinning down: a second recreation before the callback arrives must keep the pending mode, and a second `enterTrimStart` call on the same view must change nothing.

@@ -48,15 +48,56 @@
     private lateinit var mTrimCancelView: View
     private lateinit var mTrimConfirmView: View
     /**
-     * True from the first handle tap until dealExitTrimSave; while true the handles forward to the
-     * presenter and the play button ends editing.
-     */
-    private var mIsEditingTrim = false
-    /**
-     * Lets the presenter's enterTrimStart callback open edit mode once per fragment instance;
-     * later calls do nothing.
+     * Current screen mode. The edit modes also name the active handle, and last from entering edit
+     * mode until dealExitTrimSave.
+     */
+    private var mTrimMode = TrimMode.PLAYBACK
+    /**
+     * While true the handles forward to the presenter and the play button ends editing.
+     */
+    private val mIsEditingTrim: Boolean
+        get() = mTrimMode != TrimMode.PLAYBACK
+    /**
+     * Mode that the presenter's enterTrimStart callback opens: the start handle on a first opening,
+     * otherwise the mode the user was in before the screen was rebuilt.
+     */
+    private var mEntryMode = TrimMode.EDIT_START
+    /**
+     * Lets the presenter's enterTrimStart callback open mEntryMode once per created view; later
+     * calls do nothing.
      */
     private var mIsFirstEnter = true
+
+    private enum class TrimMode {
+        PLAYBACK,
+        EDIT_START,
+        EDIT_END
+    }
+
+    private companion object {
+        const val KEY_TRIM_MODE = "trim_mode"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedMode = savedInstanceState?.getString(KEY_TRIM_MODE)
+        if (savedMode != null) {
+            mEntryMode = TrimMode.valueOf(savedMode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TRIM_MODE, trimModeToKeep().name)
+    }
+
+    /**
+     * Until enterTrimStart has arrived, the mode still waiting to be opened is the one to keep,
+     * unless the user has already started editing.
+     */
+    private fun trimModeToKeep(): TrimMode {
+        return if (mIsFirstEnter && !mIsEditingTrim) mEntryMode else mTrimMode
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +118,11 @@
         mTrimTitleTv = view.findViewById(R.id.title_tv)
         mTrimCancelView = view.findViewById(R.id.cancel_iv)
         mTrimConfirmView = view.findViewById(R.id.confirm_iv)
+
+        // Fresh views start in playback mode; enterTrimStart then opens the mode kept here.
+        mEntryMode = trimModeToKeep()
+        mTrimMode = TrimMode.PLAYBACK
+        mIsFirstEnter = true
 
         // Order matters: the adapters in createPresenter capture the views bound above, the init
         // methods read listeners from mPresenter, and loadData runs last so results land on wired
@@ -210,14 +256,14 @@
             if (mIsEditingTrim) {
                 mPresenter.onTrimStartClicked()
             } else {
-                dealEnterTrimEditStart()
+                dealEnterTrimEdit(TrimMode.EDIT_START)
             }
         }
         mTrimEndView.setOnClickListener {
             if (mIsEditingTrim) {
                 mPresenter.onTrimEndClicked()
             } else {
-                dealEnterTrimEditEnd()
+                dealEnterTrimEdit(TrimMode.EDIT_END)
             }
         }
     }
@@ -228,7 +274,7 @@
     private fun dealExitTrimSave() {
         // Clears the mode and both selections, then turns range playback back on to match the mode
         // switch.
-        mIsEditingTrim = false
+        mTrimMode = TrimMode.PLAYBACK
         mTrimStartView.isSelected = false
         mTrimEndView.isSelected = false
         mPlayerView.setPlayRangeEnabled(true)
@@ -254,23 +300,17 @@
     /**
      * 进入编辑模式
      */
-    private fun dealEnterTrimEditStart() {
-        mIsEditingTrim = true
+    private fun dealEnterTrimEdit(mode: TrimMode) {
+        mTrimMode = mode
         // Range playback stays off for as long as edit mode lasts; dealExitTrimSave turns it back
         // on.
         mPlayerView.setPlayRangeEnabled(false)
         mPresenter.resetProgressBar()
-        mPresenter.onTrimStartClicked()
-    }
-
-    /**
-     * 进入编辑模式
-     */
-    private fun dealEnterTrimEditEnd() {
-        mIsEditingTrim = true
-        mPlayerView.setPlayRangeEnabled(false)
-        mPresenter.resetProgressBar()
-        mPresenter.onTrimEndClicked()
+        if (mode == TrimMode.EDIT_END) {
+            mPresenter.onTrimEndClicked()
+        } else {
+            mPresenter.onTrimStartClicked()
+        }
     }
 
     private fun initTrimCancelAndConfirm() {
@@ -295,7 +335,12 @@
         // user has left it.
         if (mIsFirstEnter) {
             mIsFirstEnter = false
-            dealEnterTrimEditStart()
+            when {
+                mEntryMode != TrimMode.PLAYBACK -> dealEnterTrimEdit(mEntryMode)
+                // Coming back to playback mode; a handle tapped in the meantime keeps its edit
+                // mode.
+                !mIsEditingTrim -> mPlayerView.setPlayRangeEnabled(true)
+            }
         }
 
     }
@@ -308,11 +353,18 @@
      * Start and end selection are exclusive: each setter clears the other handle.
      */
     override fun setTrimStartSelected() {
+        // Selection alone never opens edit mode; it only moves the active handle within it.
+        if (mIsEditingTrim) {
+            mTrimMode = TrimMode.EDIT_START
+        }
         mTrimStartView.isSelected = true
         mTrimEndView.isSelected = false
     }
 
     override fun setTrimEndSelected() {
+        if (mIsEditingTrim) {
+            mTrimMode = TrimMode.EDIT_END
+        }
         mTrimStartView.isSelected = false
         mTrimEndView.isSelected = true
     }
